Opening a cell with no value in the check-box editor and leaving it untouched turns the null into false and marks the column dirty, so a value nobody chose can be saved. Text cells have a similar fault: "Yes" comes back as "y" after an edit that changed nothing, and the column isn't flagged. An edit that ends where it began should leave the cell exactly as it was. While editing a null cell, the user should be able to click back to no value and always see that state, even without captions. Cells that hold a value must never become empty.

The editor remembers how a cell started in `inValue`, with 0 for null, 1 for true and 2 for false. When the edit ends it works out `outValue` from `checkBox.isSelected()`, which can only be 1 or 2. The start therefore has three possible states and the end has two. A null cell can never match its own starting state, and the comment above that line says as much: such a cell is flagged dirty on commit.

In practice, take a null cell that is opened and left without a click. `inValue` is 0, the box is unselected, `outValue` is 2, the two differ, and `hasDirtyColumns` and the column's entry in `dirtyColumns` are both set. The value handed to the table is false. For a table whose rows end up in a database, null and false are different facts, and here the editor decides between them on the user's behalf.

The text case is the mirror image. A String cell holding "Yes" is read as true, so `inValue` is 1. Left alone, the box stays selected, `outValue` is 1, and nothing is flagged. The result is still rebuilt from the box, and `valueIsText` makes it "y". So the cell's content changes while the dirty bookkeeping says it did not. Text that is not recognised at all, such as "maybe", starts as false and comes back as "n" in the same silent way.

Both faults have one cause: the result is always rebuilt from the check box, even when the user has changed nothing. The box holds less than the cell did, so the rebuilding loses information. The sound rule is that an edit ending in its starting state returns the very object the cell held, and only a real change produces a new value and a dirty flag.

To apply that rule I need two more things remembered per edit: the value as it came in, and the current state as one of three. I keep the value in `originalValue`, stored on entry before the text is converted to a Boolean, because after that point the local `value` no longer holds the String. The current state goes into `currentState`, using the same codes as `inValue`. I give those codes names but leave the numbers at 0, 1 and 2, since `inValue` is open to the package and its meaning should not shift.

A smaller fix would be a flag that says whether the box has been clicked at all. It would cover the untouched null cell, but not the user who clicks one by accident. With only true and false to move between, the only way back to null would be to cancel the whole edit. Comparing states handles both situations, and it also treats a text cell clicked twice as unchanged, which a clicked flag would get wrong.

So a click has to move through states instead of merely flipping the box. From null the first click gives true, which is what a first click gives today. The second gives false, and the third returns to null, where today it would give true again. That third step is allowed only when `inValue` is the null code. A cell that starts true or false keeps alternating between the two, so a column that must not be empty cannot be emptied from here.

By the time `actionPerformed` runs, Swing has already flipped the selection. That is harmless on the first two steps, but going from false to null the box arrives selected and has to be cleared again. For that reason I derive the next state from `currentState` and then set the box to match, without reading the box. Calling `setSelected` inside the listener does not fire another action event, so there is no loop.

The look of the box is now needed in two places, when the edit opens and after each click, so one method, `showState`, does it for both. Today the opening code and the listener each write their own captions, and the listener knows only "(True)" and "(False)". With a null state reachable by clicking, keeping two copies would invite them to disagree.

The caption needs one deliberate change. The tables that use the editor as the default for Boolean cells ask for captions, but the table-alteration screen passes false for `displayText`. There an unselected box would look identical for null and false, and a user could not tell which one the third click had reached. I show "(null)" whatever the setting, and leave true and false without a caption when captions are off. A specially drawn icon would take less room in a narrow column, but it would have to sit well beside every look and feel, and the caption already exists as the editor's word for this state.

In `getCellEditorValue` the comparison comes first and returns `originalValue` when the state is the starting one. Past that point the edit is a genuine change, so the model is fetched and flagged without a condition. The null state cannot get that far, because it is reachable only in a cell that started null, where it equals the start. The existing branch on `valueIsText` can therefore keep reading `isSelected()`, which by then means exactly true or false.

Run through the new lines, the null cell opened and left has `inValue` 0 and `currentState` 0, so it returns null and touches no dirty flag. One click makes `currentState` 1, which flags the column and returns true. For "Yes" the state starts and stays at 1 and the result is "Yes". One click gives 2, a flagged column and "n", and a second click gives "Yes" once more. A cell holding a Boolean gets an equal result and the same flagging as before.

One thing still has to be checked elsewhere. The table will now pass null on to the model's `setValueAt` when a null cell is left as it was, where it used to pass a Boolean. The model supplied that null in the first place, so it probably stores it without trouble, but `FcBaseTableModel` deserves a look for any code that unboxes the value. A null in a text column also still yields a Boolean when the user picks something, because nothing in a null says it stands for text. That stays as it is.

Tests can drive the editor by asking for its component and calling `doClick` on the box. They should pin down null with no click, one, two and three clicks, checking both the result and the dirty flags each time. They should also cover "Yes", "maybe" and an empty string, left untouched and after one and two clicks, and confirm that true and false never lead to null. A last case, with `displayText` false, should check that the caption reads "(null)" for null and is empty for the other two states.

@@ -1,9 +1,10 @@
 /*
  * Provides a check-box cell editor that records whether an edit changed the cell.
  * getTableCellEditorComponent builds a fresh box from the cell value and stores the table, the
- * column and a code for the starting state. getCellEditorValue compares the box with that code,
- * flags the column dirty in the FcBaseTableModel, and returns text or a Boolean to match what the
- * cell held.
+ * column, the value itself and a code for the starting state. A click moves the box to its next
+ * state, and only a cell that started null can go back to null. getCellEditorValue hands back the
+ * stored value when the state is the starting one; otherwise it flags the column dirty in the
+ * FcBaseTableModel and returns text or a Boolean to match what the cell held.
  */
 package MitaRex.Helper.Editors;
 
@@ -27,17 +28,29 @@
 implements TableCellEditor, ActionListener {
 
   JCheckBox checkBox;
+  static final int STATE_NULL = 0;
+  static final int STATE_TRUE = 1;
+  static final int STATE_FALSE = 2;
   /**
-   * Starting state of the cell: 0 for null, 1 for true and 2 for false.
+   * Starting state of the cell, one of the STATE_ codes.
    */
-  int inValue = 0;
+  int inValue = STATE_NULL;
+  /**
+   * State the box shows now, one of the STATE_ codes. It is STATE_NULL only if inValue is too.
+   */
+  int currentState = STATE_NULL;
   JTable table;
   int column;
   boolean displayText;
   /**
-   * Set when the cell held a String, so the result is returned as "y" or "n" instead of a Boolean.
+   * Set when the cell held a String, so a changed result is returned as "y" or "n" instead of a
+   * Boolean.
    */
   boolean valueIsText;
+  /**
+   * The value exactly as the cell held it, returned when the edit changes nothing.
+   */
+  Object originalValue;
 
   public FcBooleanCellEditor(boolean displayText) {
     this.displayText = displayText;
@@ -45,12 +58,30 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    if (displayText) {
-      if (checkBox.isSelected()) {
-        checkBox.setText("(True)");
-      } else {
-        checkBox.setText("(False)");
-      }
+    // Swing has already flipped the box here, so the next state follows from currentState. A cell
+    // that started null goes null, true, false, null; any other cell only swaps true and false.
+    if (currentState == STATE_TRUE) {
+      currentState = STATE_FALSE;
+    } else if ((currentState == STATE_FALSE) && (inValue == STATE_NULL)) {
+      currentState = STATE_NULL;
+    } else {
+      currentState = STATE_TRUE;
+    }
+    showState();
+  }
+
+  /**
+   * Makes the box match currentState. The null caption appears even when displayText is off,
+   * because the box alone would look the same as false.
+   */
+  private void showState() {
+    checkBox.setSelected(currentState == STATE_TRUE);
+    if (currentState == STATE_NULL) {
+      checkBox.setText("(null)");
+    } else if (displayText) {
+      checkBox.setText((currentState == STATE_TRUE) ? "(True)" : "(False)");
+    } else {
+      checkBox.setText("");
     }
   }
 
@@ -72,14 +103,16 @@
 
   @Override
   public Object getCellEditorValue() {
-    // The box has no null state, so outValue is 1 or 2, and a cell that started null (inValue 0)
-    // is flagged dirty on commit.
-    int outValue = checkBox.isSelected() ? 1 : 2;
-    if (outValue != inValue) {
-      FcBaseTableModel model = (FcBaseTableModel) table.getModel();
-      model.hasDirtyColumns = true;
-      model.dirtyColumns.set(model.getDataColumnNumber(column), true);
+    // An edit that ends in its starting state hands back the very value the cell held, so null
+    // stays null, "Yes" stays "Yes" and the column is not flagged dirty.
+    if (currentState == inValue) {
+      return originalValue;
     }
+
+    // From here on the state is true or false, never null.
+    FcBaseTableModel model = (FcBaseTableModel) table.getModel();
+    model.hasDirtyColumns = true;
+    model.dirtyColumns.set(model.getDataColumnNumber(column), true);
 
     if (valueIsText) {
       if (checkBox.isSelected()) {
@@ -96,14 +129,15 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean bln, int row, int column) {
     this.table = table;
     this.column = column;
+    originalValue = value;
     // A new box for each edit, so a listener or caption never carries over from an earlier cell.
     checkBox = new JCheckBox();
     checkBox.addActionListener(this);
     valueIsText = false;
     if (value instanceof String) {
       valueIsText = true;
-      // Case is ignored, so "Yes", "Y" and "TRUE" become true; any other text, including empty,
-      // becomes false.
+      // Case is ignored, so "Yes", "Y" and "TRUE" start as true; any other text, including empty,
+      // starts as false. The text itself stays in originalValue.
       String stringValue = value.toString().toLowerCase();
       if (stringValue.equals("yes") || stringValue.equals("y") || stringValue.equals("true")) {
         value = Boolean.TRUE;
@@ -112,27 +146,13 @@
       }
     }
 
-    if (value != null) {
-      checkBox.setSelected((Boolean) value);
+    if (value == null) {
+      inValue = STATE_NULL;
+    } else {
+      inValue = ((Boolean) value) ? STATE_TRUE : STATE_FALSE;
     }
-    if (value == null) {
-      if (displayText) {
-        checkBox.setText("(null)");
-      }
-      inValue = 0;
-    } else {
-      if ((Boolean) value) {
-        if (displayText) {
-          checkBox.setText("(True)");
-        }
-        inValue = 1;
-      } else {
-        if (displayText) {
-          checkBox.setText("(False)");
-        }
-        inValue = 2;
-      }
-    }
+    currentState = inValue;
+    showState();
 
     return checkBox;
   }
